The order details list has a totals row that ignores the later order information its screens pass to the adapter through MetaInfo. That method stores the new response, but the totals row keeps reading the order given when the adapter was built, and nothing redraws the row. So whatever the later response says about subtotal, shipping, discounts, credit, rewards, total, wallet payment or the order note never appears. The totals row should show the latest response passed to MetaInfo, or the original order until one arrives, and should refresh when a response arrives. Product rows stay as they are.

The adapter keeps two references to an OrderHistory: products and totals. The constructor sets both to the same object. MetaInfo replaces totals and does nothing else. Nothing in the file reads totals afterwards. TotalViewHolder.bind even declares a local List<OrderHistory.Total> that is also called totals, which hides the field. That local and everything else in bind come from products.getData(). So MetaInfo is a setter whose value is never read. Its own javadoc admits it replaces totals "without notifying the list".

Both activities that use the adapter call MetaInfo right after building it. TrackOrderActivity passes the same response body it gave the constructor, so today it makes no difference there. OrderActivity passes a separate order object. Whatever that object carries for the totals row is thrown away today. The field's comment, "totals starts as the same object and is replaced by MetaInfo", describes an intent that the code never carries out.

The fix has two parts that belong together. First, the totals row has to read the totals field. Second, MetaInfo has to tell the list that the totals row changed. Without the notification, the field would be used only if MetaInfo happened to run before the first bind. That is the likely order today, but it is luck and not a guarantee. MetaInfo will call notifyItemChanged for the last position, getItemCount() - 1. That is exactly the position getItemViewType maps to type 2, because getItemCount is the product count plus one. When no RecyclerView is attached yet, the call has no observers and does nothing, so calling MetaInfo before setAdapter stays harmless. Both calls probably happen in network callbacks on the main thread, which the adapter notification requires. I should still confirm that for OrderActivity.

I considered calling notifyDataSetChanged instead. It would rebind every product row, and the product rows do not depend on totals at all. I also considered having the constructor and MetaInfo merge the two responses into one. That would give products a second meaning and blur which object feeds which row. A single-item change keeps the behaviour narrow: the product rows keep reading products, and only the totals row moves to the new source.

Next is the question of what in the totals row counts as "totals". The row shows the totals entries, but it also branches on getPaymentMethod() for the wallet case and shows getComment() as the note. I will read all three from the same response. The wallet rule rewrites tv_store_credit and tv_total from the "total" entry it just parsed. If the entries came from one object and the payment method from another, a wallet order could end up with a deduction taken from a response that does not describe it. Reading the whole row from one source keeps the row internally consistent. Until MetaInfo runs, that source is the constructor's order, so nothing changes for a fresh adapter.

While bind is being reworked, its shape deserves attention. It is a long index loop in which each of the seven checks rebuilds the same expression: currency symbol, then df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())). The "total" branch formats the value twice, once for the view and once for the wallet string. The loop runs over totals but reaches back through products on every read, which is exactly how the field got shadowed. I will rename the local list to entries, iterate with an enhanced for, and move the formatting into a small private helper on TotalViewHolder. The helper sets the view text and returns the bare formatted amount. The "total" branch can then keep the returned string for the wallet case instead of formatting the value again.

The helper has to keep today's semantics exactly. It still calls Double.valueOf on the value and formats with the same df. The parse happens before setText, as it does now, so a non-numeric value throws before the view is touched. The existing comment about Double.valueOf throwing therefore stays true. The df setup is unchanged: Locale.ENGLISH, pattern "0.00". Amounts still read 12.50 or 3.00 whatever the device locale. The checks stay in the same order, and each entry still runs through every check. Exact matches stay exact for credit, sub_total and total. Substring matches stay substring matches for coupon, shipping and voucher. Reward is still matched on getTitle() containing "Reward Points", and only that match makes tv_reward_label and tv_reward visible. A later entry that hits the same check still overwrites the earlier text.

One consequence of refreshing the row is that it can now be bound more than once, with different data. bind only ever sets amount text for entries it finds and never clears anything. If a holder that already showed a coupon is rebound with a response that has no coupon entry, it keeps the old coupon text. This is the same behaviour the row has today whenever a bound holder is reused. I have no layout default to reset to, and inventing one would change what users see in the untouched case. So I leave it. A test should use fresh holders when it compares the two sources.

An example makes the difference concrete. Suppose the constructor gets an order whose getTotals() is empty. MetaInfo then gets a response whose entries are sub_total "12.5", shipping "2" and total "14.5", with a payment method other than "Wallet System" and an empty comment. Today the totals row shows nothing from those entries. The size check on the empty list skips the loop, so only the note logic runs, and the note is set from the constructor's comment. After the change, MetaInfo redraws the row. tv_sub_total shows the symbol plus "12.50", tv_shipping the symbol plus "2.00", tv_total the symbol plus "14.50", and the note is hidden because the comment is "".

A second example covers the wallet path. Suppose the constructor's order has a total entry "25" and pays by "Wallet System". MetaInfo then gets a response with a total entry "30" and the same payment method. Today tv_store_credit reads "- " plus symbol plus "25.00", and tv_total reads symbol plus "0", taken from the constructor's order. After the change the deduction reads "- " plus symbol plus "30.00" and the total still reads symbol plus "0". For TrackOrderActivity, which passes the same object both times, the output is identical to today, apart from one extra redraw of the totals row.

The product rows are unaffected. getItemCount, getItemViewType and onBindViewHolder still size and index everything by products. That matters: if the MetaInfo response had a different product count, using it for the count would shift the totals row to a different position. The counting side therefore deliberately stays on products. The position passed to notifyItemChanged is computed from that same count, so it always targets the row that is really the totals row.

Several comments become false and have to be fixed. The file header says both row kinds read the constructor's OrderHistory, and that the totals come "from the order's totals". The field javadoc needs to say which row reads which reference. MetaInfo's javadoc must no longer say it does not notify the list. The loop comments about exact and substring matching, Double.valueOf, the reward title and the wallet example all stay accurate and can stay as they are. The wallet example is still accurate because the helper returns exactly the string that was previously stored in total.

For tests, I want three cases pinned down. First, before MetaInfo, a TotalViewHolder bound from an adapter built with order A shows A's formatted amounts. Second, after MetaInfo(B), binding the last position shows B's amounts, B's wallet handling and B's note, while product rows still show A's products and the item count is still A's product count plus one. Third, MetaInfo on an adapter with a registered observer fires exactly one item-changed event, at the last position. A check that a non-numeric value still throws from bind would confirm that the parsing semantics did not drift.

@@ -2,8 +2,9 @@
  * Shows one order as a list with one row per product followed by a single totals row, so the list
  * is one longer than the product list. Positions before the last are type 1 and are bound from the
  * product at that index. The last position is type 2 and fills subtotal, shipping, coupon,
- * voucher, credit, reward and total from the order's totals, formatted to two decimals. Both row
- * kinds read the OrderHistory given to the constructor.
+ * voucher, credit, reward and total from the totals entries, formatted to two decimals. Product
+ * rows read the OrderHistory given to the constructor. The totals row reads the latest
+ * OrderHistory passed to MetaInfo, or the constructor's until then, and MetaInfo redraws it.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
@@ -33,9 +34,13 @@
 
     private Context context;
     /**
-     * The order being shown. totals starts as the same object and is replaced by MetaInfo.
+     * The order being shown. Its products fill the product rows and decide the item count.
      */
     private OrderHistory products;
+    /**
+     * The response the totals row reads: its totals entries, payment method and comment. It
+     * starts as the same object as products and is replaced by MetaInfo.
+     */
     private OrderHistory totals;
 
     public OrderDetailsAdapter(Context context, OrderHistory products) {
@@ -93,10 +98,13 @@
     }
 
     /**
-     * Replaces totals with a later response without notifying the list.
+     * Replaces the response the totals row reads and redraws that row. The product rows keep
+     * reading the order given to the constructor.
      */
     public void MetaInfo(OrderHistory response) {
         this.totals = response;
+        // The totals row is always the last position, one past the last product.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,61 +182,72 @@
             DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
             df.applyPattern("0.00");
 
-            List<OrderHistory.Total> totals = products.getData().getTotals();
-            int i = 0;
+            // The whole row comes from one response so the wallet rule and the note always match
+            // the entries shown. Until MetaInfo is called this is the constructor's order.
+            OrderHistory.Data data = totals.getData();
+            List<OrderHistory.Total> entries = data.getTotals();
             String total="";
-            if (totals.size() > 0) {
+            if (entries.size() > 0) {
                 // Each entry is matched separately against every check, so an entry can fill
                 // several views. A later entry matching the same check overwrites the earlier
                 // text. Values are parsed with Double.valueOf, which throws on non-numeric text.
                 // sub_total and total need an exact code match, while coupon, shipping and voucher
                 // only need to appear inside the code.
-                for (i = 0; i < totals.size(); i++) {
-                    if (totals.get(i).getCode().equals("credit")) {
-                        tv_store_credit.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
-                    }
-                    if (totals.get(i).getCode().equals("sub_total")) {
-                        tv_sub_total.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
-                    }
-                    if (totals.get(i).getCode().contains("coupon")) {
-
-                        tv_coupon.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
+                for (OrderHistory.Total entry : entries) {
+                    String code = entry.getCode();
+                    if (code.equals("credit")) {
+                        setAmount(tv_store_credit, df, entry);
+                    }
+                    if (code.equals("sub_total")) {
+                        setAmount(tv_sub_total, df, entry);
+                    }
+                    if (code.contains("coupon")) {
+                        setAmount(tv_coupon, df, entry);
                     }
                     // Reward entries are matched by title rather than code. Only a match makes the
                     // reward label and value visible; otherwise they keep the layout's visibility.
-                    if (totals.get(i).getTitle().contains("Reward Points")) {
+                    if (entry.getTitle().contains("Reward Points")) {
                         tv_reward_label.setVisibility(View.VISIBLE);
                         tv_reward.setVisibility(View.VISIBLE);
-                        tv_reward.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
-                    }
-                    if (totals.get(i).getCode().contains("shipping")) {
-                        tv_shipping.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
-                    }
-                    if (totals.get(i).getCode().contains("voucher")) {
-                        tv_voucher.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
-                    }
-                    if (totals.get(i).getCode().equals("total")) {
-                        tv_total.setText(AppSettings.CURRENCY_SYMBOL + df.format(Double.valueOf(products.getData().getTotals().get(i).getValue())));
+                        setAmount(tv_reward, df, entry);
+                    }
+                    if (code.contains("shipping")) {
+                        setAmount(tv_shipping, df, entry);
+                    }
+                    if (code.contains("voucher")) {
+                        setAmount(tv_voucher, df, entry);
+                    }
+                    if (code.equals("total")) {
                         // Keeps the formatted total without the currency symbol for the wallet
                         // case below.
-                        total=df.format(Double.valueOf(products.getData().getTotals().get(i).getValue()));
-                    }
-
+                        total = setAmount(tv_total, df, entry);
+                    }
                 }
                 // For wallet payment the whole total is shown as a store-credit deduction and the
                 // payable total as zero. For example, a total of 25 gives "- " + symbol + "25.00"
                 // and symbol + "0". If no "total" entry was seen, the deduction shows an empty
                 // amount.
-                if(products.getData().getPaymentMethod().equals("Wallet System")) {
+                if(data.getPaymentMethod().equals("Wallet System")) {
                     tv_store_credit.setText("- "+ AppSettings.CURRENCY_SYMBOL + total);
                     tv_total.setText(AppSettings.CURRENCY_SYMBOL + "0");
                 }
             }
             // An empty comment hides the note. The text is set either way, prefixed with the
             // comments string.
-            tv_note.setVisibility(products.getData().getComment().equals("") ? View.GONE : View.VISIBLE);
-            tv_note.setText(context.getString(R.string.comments)+"" + products.getData().getComment());
-
+            tv_note.setVisibility(data.getComment().equals("") ? View.GONE : View.VISIBLE);
+            tv_note.setText(context.getString(R.string.comments)+"" + data.getComment());
+
+        }
+
+        /**
+         * Shows the entry's value as the currency symbol followed by the two-decimal amount and
+         * returns the amount without the symbol. The value is parsed before the view is touched,
+         * so a non-numeric value throws and leaves the view as it was.
+         */
+        private String setAmount(TextView view, DecimalFormat df, OrderHistory.Total entry) {
+            String amount = df.format(Double.valueOf(entry.getValue()));
+            view.setText(AppSettings.CURRENCY_SYMBOL + amount);
+            return amount;
         }
     }
 }
